The poem detail screen lets a reader look at a poem and send its text on to the jizi screen, but it offers no way of its own to take the text anywhere else. Someone who wants to quote a poem in a message or keep a note of its translation has to retype it.

Let a long press on the poem body, the translation or the comment copy that section to the clipboard, with a short on-screen confirmation. The copied body should carry the poem's name, dynasty and author, so the quotation stands alone. Without a loaded poem, nothing should be copied.

The header comment states this screen's job: show one poem and let the user send its text on to a jizi screen. The body, translation and comment views are looked up in initView, and the last lines of that method are plain lookups with no behaviour attached to the two optional sections. For a screen whose whole content is text worth quoting, the missing exit is the clipboard. I want to add it without touching how the poem arrives or how the jizi path works.

A long press is the natural gesture on Android for acting on text, and it needs no new button, so the layout resource can stay as it is. The alternative is to make the three views selectable, but then the reader has to drag handles over the whole poem, and the name and author sit in other views, so they would never come along. I should still check that the layout does not already switch selection on for these views, because a long-click handler that consumes the press would take precedence over starting a selection.

The three views can share one listener. It tells the body apart from the other two by comparing the pressed view with tvContent: the body gets the assembled quotation, while the translation and the comment go out exactly as displayed. I would rather copy the displayed text than go back to the poem's getters, because getText on these views gives an empty string and not null when there is nothing to show. Joining raw getter values could put the word "null" into someone's quotation.

The assembled text is the name, then a line with dynasty and author, then the body. For a poem showing 静夜思, 唐, 李白 and a body starting 床前明月光, a long press on the body today runs no code in this class; with the new handler the clipboard holds 静夜思, a line break, 唐 李白, another line break, and then the body. If the dynasty is blank, the second line starts out as a space followed by 李白, and trimming leaves just 李白. If both are blank, the line trims to nothing and is skipped, so there is no empty row between name and body.

The missing-poem case needs care. The comment on the poetry field says that a missing extra leaves the layout's default texts on screen. Reading from the views without a check would therefore copy placeholder text as if it were a poem. The listener tests poetry for null first and returns false, which leaves the press unhandled and shows no confirmation. When there is a poem it returns true, so the press is consumed and does not also count as a click.

For feedback I use a plain Toast saying 已复制, since a silent copy leaves the reader guessing. Recent Android versions show their own clipboard notice, so the two can appear together there; that is slightly redundant but harmless, and a version check does not seem worth its weight here. The clip is plain text with a short label, which is what other apps expect to paste.

Two comments become untrue and have to move with the behaviour. The header says the poetry field is read by initData and the jizi click handler, and the field's own comment speaks of both uses checking for null. There is now a third reader, so both need to mention the long press. PoetryAdapter opens the screen through toActivity with a poem from its list; that entry point keeps its signature and its extra, so the adapter needs nothing.

A test on a device or under a simulated Android runtime should start the screen with a full poem, long-press the body and compare the clipboard with the three-part text. It should then do the same for the translation and the comment, expecting only the section's own words. I would add a poem with no dynasty, to pin down the trimmed line, and a start without the extra, where the clipboard must keep whatever it held before.

@@ -3,16 +3,20 @@
  * screen. toActivity packs the Poetry under the "poetry" key. initView binds the views and click
  * handlers. initData reads the same key back and fills in the title, name, dynasty, author, word
  * count, body, and the optional translation and comment sections. The poem is held in the poetry
- * field, which both initData and the jizi click handler read.
+ * field, which initData, the jizi click handler and the long-press handler read. A long press on
+ * the body, translation or comment copies that section to the clipboard.
  */
 package com.ellelor.lnkfun.activity.betite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelor.lnkfun.BaseMoquActivity;
 import com.ellelor.lnkfun.R;
@@ -45,8 +49,8 @@
     private TextView tvTranslation,tvComment;
 
     /**
-     * Null until initData finds the extra; both uses check for null, so a missing extra leaves the
-     * layout's default texts and makes a jizi tap do nothing.
+     * Null until initData finds the extra; every use checks for null, so a missing extra leaves the
+     * layout's default texts and makes a jizi tap or a long press do nothing.
      */
     private Poetry poetry;
 
@@ -123,6 +127,45 @@
         tvTranslation= findViewById(R.id.tv_translation);
         layoutComment= findViewById(R.id.layout_comment);
         tvComment= findViewById(R.id.tv_comment);
+        // Without a poem the views only hold the layout's default texts, which are not worth copying.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (poetry==null) {
+                    return false;
+                }
+                copyPoetryText(v==tvContent ? buildQuotation() : ((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        tvContent.setOnLongClickListener(copyListener);
+        tvTranslation.setOnLongClickListener(copyListener);
+        tvComment.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins the name, the dynasty and author, and the body as shown on screen, one under the other.
+     * A part with no text is left out together with its line break.
+     */
+    private String buildQuotation() {
+        String byline=(tvDynasty.getText()+" "+tvAuthor.getText()).trim();
+        String[] parts={tvName.getText().toString(), byline, tvContent.getText().toString()};
+        StringBuilder builder=new StringBuilder();
+        for (String part : parts) {
+            if (part.length()>0) {
+                if (builder.length()>0) {
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyPoetryText(String text) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("poetry",text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
